Each tap on an appliance button adds a new reveal copy to the home layout, and nothing ever takes it out again. The copy is only hidden, so the layout gains one dead child per reveal for as long as the page lives. Every later layout and draw pass has to walk past these children. Reveal copies should be detached once they are done, so repeated use costs the same as the first tap.

On every tap with the Animations preference off or unset, startReveal builds a fresh ImageButton, gives it the tapped image as background and adds it to homeLayout with margins. One second after the animation ends, the posted runnable clears the copy's animation, sets it to GONE and nulls the revealButton field. The view stays a child of homeLayout. The field comment on homeLayout says so outright: the copy is hidden but not removed. After five reveals and returns, homeLayout has five extra children. They are all GONE, but each one still keeps its background drawable and layout params alive. The parent still iterates over them whenever it measures, lays out or dispatches to its children. The list only grows, and this is the path users hit most on this screen.

The runnable also reads the revealButton field at run time rather than capturing the copy it belongs to. Suppose the user comes back and taps another button within that second. The field already points at the new copy, so the old runnable clears and hides the new copy mid-animation and nulls the field. The old copy then stays attached for good. The exact fallout of that early clearAnimation is probably harmless, but the ownership is clearly wrong.

I want to keep creating a fresh copy per reveal, because the image and size change per button. The obvious alternative is to reuse one copy, but it has a problem. When the pager destroys and recreates this fragment's view, a kept copy would still belong to the old layout. I would need parent checks anyway, and the gain would be small.

So the runnable captures the copy that is current when it is posted and removes that copy from whatever parent it has, looked up through getParent so it also works after the view is recreated. It nulls revealButton only if the field still holds that same copy. On the other side, startReveal detaches any copy still held in revealButton before it creates the next one. That covers a tap that comes before the pending cleanup has run. homeLayout then holds at most one copy at any time. ViewGroup is already imported, so no new import is needed. The comments on the revealButton and homeLayout fields and the one above postDelayed become false and have to be rewritten.

Take ten reveals, each followed by a return after more than a second. Today homeLayout ends with ten extra GONE children; with the new lines it ends with none. Now take a return within the second followed by a second tap. Today the stale runnable hides copy B and copy A stays attached. With the new lines, the second reveal detaches A, the stale runnable finds A parentless and leaves B and the field alone, and B's own cleanup removes it later. A test should repeat tap, animation end, runnable and resume, and check that homeLayout's child count returns to its starting value each time. It should also cover the quick second tap and check that the newer copy keeps its animation.

@@ -120,12 +120,14 @@
     BezierAnimation revealAnimation;
     /**
      * Temporary copy of the tapped button that is added to homeLayout for the reveal. The delayed
-     * runnable hides it and sets this field to null one second after the animation ends.
+     * runnable hides it, detaches it from its parent one second after the animation ends and sets
+     * this field to null if no newer copy has replaced it by then.
      */
     ImageButton revealButton;
     /**
-     * Parent layout that each reveal copy is added to. The copy is hidden later but not removed
-     * from it.
+     * Parent layout that each reveal copy is added to. Each copy is removed from it again, either
+     * by the delayed cleanup or by the next reveal if that starts first, so the layout never holds
+     * more than one copy.
      */
     RelativeLayout homeLayout;
 
@@ -354,6 +356,15 @@
 
             // The copy shows the image as its background at the button's exact width and height.
             // It is placed with window coordinates applied as margins inside homeLayout.
+            // A copy from an earlier reveal whose cleanup has not run yet is detached first, so
+            // homeLayout holds at most one copy and does not grow with every tap.
+            if (revealButton != null) {
+                revealButton.clearAnimation();
+                ViewGroup previousParent = (ViewGroup) revealButton.getParent();
+                if (previousParent != null) {
+                    previousParent.removeView(revealButton);
+                }
+            }
             revealButton = new ImageButton(getContext());
             revealButton.setBackgroundResource(revealImage);
             revealParams = new RelativeLayout.LayoutParams(imageButton.getWidth(), imageButton.getHeight());
@@ -386,15 +397,23 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Cleanup is posted to run one second after the animation ends. It reads the
-                    // revealButton field when it runs, not when it is posted.
+                    // Cleanup is posted to run one second after the animation ends. It acts on the
+                    // copy that was current when it was posted, so a newer reveal started in the
+                    // meantime keeps its own copy and animation.
+                    final ImageButton finishedCopy = revealButton;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            //Clear the animation and hide the reveal overlay
-                            revealButton.clearAnimation();
-                            revealButton.setVisibility(View.GONE);
-                            revealButton = null;
+                            //Clear the animation, hide the reveal overlay and detach it
+                            finishedCopy.clearAnimation();
+                            finishedCopy.setVisibility(View.GONE);
+                            ViewGroup parent = (ViewGroup) finishedCopy.getParent();
+                            if (parent != null) {
+                                parent.removeView(finishedCopy);
+                            }
+                            if (revealButton == finishedCopy) {
+                                revealButton = null;
+                            }
                         }
                     }, 1000);
 
